The tests for the shot list time translator only check the EWC case in one direction. They confirm that a Context-driven clip length changes the total duration and the forward mapping from shot list time to engine time. They never check that mapping back to shot list time, or the start of the next engine, follows the Context too. Nothing covers an EWC clip that opens the shot list, or clips placed after a zero-length EWC clip when there is no Context. Those are exactly the cases where offsets go stale, so the tests should pin them down.

The test class has two methods. The first builds a shot list of plain clips at 25 fps. It checks the duration, the segment offsets and the start of the next engine, and it maps times forward with `toEngineIndexAndTime` and back with `segmentTimeToPlayerTime`. The second covers an EWC clip whose length comes from a `ShotlistTimeTranslator.Context` that reads `live[0]`. It checks `getDuration`, one `getSegmentOffset`, and forward mappings while `live[0]` moves from 4 s to 10 s to 12 s. Last, it checks that without a Context an EWC clip adds nothing to the duration.

The gap is on the EWC side. The header comment promises that "durations, offsets and mappings follow" the Context on every read. The EWC test only pins the forward half. A translator could compute `getDuration` and `toEngineIndexAndTime` live while caching the offsets that `segmentTimeToPlayerTime` or `getTimeOffsetForNextPlaybackEngine` use, and every current assertion would still pass. The EWC clip always sits at index 1 behind a fixed 2 s clip, so its own start never moves. A bug that left the first offset at zero or reused a stale head length would go unnoticed. The no-Context branch checks only the total. It never says where a clip after a zero-length EWC clip begins.

I want to cover the back mapping and the next-engine start under a changing Context. I also want a case where the EWC clip opens the list, and a look at what follows a zero-length EWC clip. All of this stays in the test. The translator is not touched.

To reuse the live-length Context, I move the anonymous class into a small static helper, `liveContext(ewcIndex, live)`. It returns a Context that asserts the asked index equals `ewcIndex` and then returns `live[0]`. The existing test already asserts that only index 1 is asked, so it calls `liveContext(1, live)` and keeps the same check. The new head test calls `liveContext(0, live)`. Copying the anonymous class into a second test would also work. But the index check is the part that proves the translator asks only EWC clips, and keeping one copy of it is clearer. The index comment from inside the anonymous Context moves up into the comment on `live`, because it no longer describes an anonymous Context in place.

In the existing EWC test, after `live[0]` becomes 10 s, I assert that `getSegmentOffset(1)` is still 2 s. The EWC clip's own start depends only on the 2 s clip before it. I also assert that `segmentTimeToPlayerTime(new Time(8 s), 1)` gives 10 s, the reverse of the forward check just above it. Once the 1 s clip is added and the total reads 13 s, `getTimeOffsetForNextPlaybackEngine(1)` should be 12 s: 2 s plus the 10 s the Context reports. I place that check after the third clip exists, so there really is a next engine. After `live[0]` moves to 12 s, the same call should give 14 s, matching the `getSegmentOffset(2)` already asserted. The half-second into the last clip should map back to 14.5 s through `segmentTimeToPlayerTime(new Time(SECOND / 2), 2)`. If any of these values were cached at `addClip` time, they would stay at 12 s and 12.5 s instead.

For the no-Context translator, the EWC clip at index 1 should start at 2 s, right after the 2 s clip. Then I add a 1 s clip. The total becomes 3 s, and `getSegmentOffset(2)` is 2 s as well, because the zero-length EWC clip adds nothing. The probe 2.5 s avoids the boundary on purpose. Both clip 1 and clip 2 start at 2 s, and which of two coinciding starts owns the exact instant is not something the tests should fix. At 2.5 s, clip 1 has already ended at 2 s, so it maps to engine 2 at 0.5 s. Mapping 0.5 s in engine 2 back gives 2.5 s.

The new head test puts an EWC clip first, reporting 3 s, followed by a 50-frame clip of 2 s. With the present values the duration is 5 s. `getSegmentOffset(0)` is 0 and `getSegmentOffset(1)` is 3 s, and `getTimeOffsetForNextPlaybackEngine(0)` is 3 s. A time of 1 s stays in engine 0 as 1 s. A time of 4 s maps to engine 1 at 1 s, and 1 s in engine 1 maps back to 4 s. Then `live[0]` drops to 1 s. The duration becomes 3 s, the second clip's offset and the next-engine start both become 1 s, and 1 s in engine 1 maps back to 2 s. The same 4 s now falls 3 s into engine 1, a second past its 2 s length.

That last value rests on behaviour the first test already fixes. There, 6 s in a 5 s list stays in the last clip as 4 s, beyond its 3 s length. So the head test adds no new assumption about times past the end. Shrinking is the useful direction here. The existing test only grows the EWC length, and a translator that kept the largest length it had seen would pass it.

I deliberately leave out a Context that reports zero for the head clip. Time 0 would then sit on the boundary of a zero-length first clip. Whether it belongs to engine 0 or engine 1 depends on how ties between coinciding starts are broken, and the shown behaviour does not settle that. The same reasoning is why the no-Context case probes at 2.5 s rather than 2 s.

The helper asserts the index inside the Context. A translator that asked about the non-EWC clip, or about the wrong index, would fail there, which keeps the check the existing test already had. Every new value follows from the 25 fps frame counts the file already uses, 50 frames as 2 s and 25 frames as 1 s, plus the lengths the Context reports. No new imports are needed: `Time`, `Pair` and the nested `Context` type are already in reach. The header comment gains a clause saying that the back mapping, an EWC clip at the head, and the placement of later clips without a Context are covered. That keeps it true of what the class now checks.

@@ -3,8 +3,9 @@
  * clip's engine plus a time inside that clip, and back again. Clips are added in playing order and
  * each starts where the one before ends, lengths coming from their frame counts at 25 fps. A clip
  * marked EWC instead takes its length from the Context given to the constructor, asked again on
- * every read, so durations, offsets and mappings follow it as it changes; without a Context such a
- * clip counts as zero.
+ * every read, so durations, offsets and mappings in both directions follow it as it changes, also
+ * when the EWC clip opens the shot list; without a Context such a clip counts as zero and the clip
+ * after it starts where the one before it ends.
  */
 package com.dratetro.streaming.media.content;
 
@@ -44,6 +45,19 @@
     private static void assertEngine(int index, long engineNanos, Pair<Integer, Time> actual) {
         assertEquals("engine index", Integer.valueOf(index), actual.getFirst());
         assertEquals("engine time", engineNanos, actual.getSecond().getNanoseconds());
+    }
+
+    /**
+     * A Context that reports the length held in live[0] at the moment it is asked, and checks that
+     * only the EWC clip at the given playback index is ever asked for its length.
+     */
+    private static ShotlistTimeTranslator.Context liveContext(final int ewcIndex, final long[] live) {
+        return new ShotlistTimeTranslator.Context() {
+            public long getActualDuration(int playbackIndex) {
+                assertEquals(ewcIndex, playbackIndex);
+                return live[0];
+            }
+        };
     }
 
     @Test
@@ -90,16 +104,11 @@
 
     @Test
     public void anEwcClipTakesItsLengthFromTheContextOnEveryRead() {
-        // An array so the anonymous Context can read a value the test changes between reads.
+        // An array so the Context can read a value the test changes between reads; only the EWC
+        // clip, at index 1, is ever asked for its length.
         final long[] live = { 4 * SECOND };
         ShotlistTimeTranslator shotlist = new ShotlistTimeTranslator(new TimeCodeTranslator(25f, false),
-                new ShotlistTimeTranslator.Context() {
-                    public long getActualDuration(int playbackIndex) {
-                        // Only the EWC clip, at index 1, is ever asked for its length.
-                        assertEquals(1, playbackIndex);
-                        return live[0];
-                    }
-                });
+                liveContext(1, live));
         shotlist.addClip(clip(50, false));
         shotlist.addClip(clip(9999, true)); // its span length is ignored
 
@@ -111,17 +120,25 @@
         assertEquals(12 * SECOND, shotlist.getDuration());
         // After the length grows to 10 s, the total is 12 s and 10 s falls 8 s into the EWC clip.
         assertEngine(1, 8 * SECOND, shotlist.toEngineIndexAndTime(10 * SECOND));
+        // The EWC clip itself still starts after the 2 s clip, and 8 s into it maps back to 10 s.
+        assertEquals(2 * SECOND, shotlist.getSegmentOffset(1));
+        assertEquals(10 * SECOND, shotlist.segmentTimeToPlayerTime(new Time(8 * SECOND), 1).getNanoseconds());
         // a clip after it starts where the EWC clip ends, as that end moves on
         shotlist.addClip(clip(25, false)); // 1 s
         // 2 s plus 10 s plus the new 1 s clip.
         assertEquals(13 * SECOND, shotlist.getDuration());
+        // The engine after the EWC clip starts where the EWC clip ends, 2 s plus 10 s.
+        assertEquals(12 * SECOND, shotlist.getTimeOffsetForNextPlaybackEngine(1));
         live[0] = 12 * SECOND;
         // The EWC clip grew to 12 s, so the total is 2 + 12 + 1 = 15 s and the last clip now
         // starts at 14 s.
         assertEquals(15 * SECOND, shotlist.getDuration());
         assertEquals(14 * SECOND, shotlist.getSegmentOffset(2));
-        // 14.5 s falls half a second into the last clip.
+        assertEquals(14 * SECOND, shotlist.getTimeOffsetForNextPlaybackEngine(1));
+        // 14.5 s falls half a second into the last clip, and maps back to 14.5 s.
         assertEngine(2, SECOND / 2, shotlist.toEngineIndexAndTime(14 * SECOND + SECOND / 2));
+        assertEquals(14 * SECOND + SECOND / 2,
+                shotlist.segmentTimeToPlayerTime(new Time(SECOND / 2), 2).getNanoseconds());
 
         // without a context an EWC clip adds nothing
         ShotlistTimeTranslator noContext = new ShotlistTimeTranslator(new TimeCodeTranslator(25f, false));
@@ -129,5 +146,44 @@
         noContext.addClip(clip(9999, true));
         // Only the first clip's 2 s count.
         assertEquals(2 * SECOND, noContext.getDuration());
+        // The EWC clip starts where the first clip ends.
+        assertEquals(2 * SECOND, noContext.getSegmentOffset(1));
+        noContext.addClip(clip(25, false)); // 1 s
+        // The clip after it starts there too, as if the EWC clip were not there.
+        assertEquals(3 * SECOND, noContext.getDuration());
+        assertEquals(2 * SECOND, noContext.getSegmentOffset(2));
+        // 2.5 s falls half a second into the clip after the EWC clip, and maps back to 2.5 s.
+        assertEngine(2, SECOND / 2, noContext.toEngineIndexAndTime(2 * SECOND + SECOND / 2));
+        assertEquals(2 * SECOND + SECOND / 2,
+                noContext.segmentTimeToPlayerTime(new Time(SECOND / 2), 2).getNanoseconds());
+    }
+
+    @Test
+    public void anEwcClipThatOpensTheShotlistMovesEveryLaterClip() {
+        final long[] live = { 3 * SECOND };
+        ShotlistTimeTranslator shotlist = new ShotlistTimeTranslator(new TimeCodeTranslator(25f, false),
+                liveContext(0, live));
+        shotlist.addClip(clip(9999, true)); // its span length is ignored
+        shotlist.addClip(clip(50, false)); // 2 s
+
+        // The 3 s the Context reports plus the 2 s clip.
+        assertEquals(5 * SECOND, shotlist.getDuration());
+        assertEquals(0L, shotlist.getSegmentOffset(0));
+        assertEquals(3 * SECOND, shotlist.getSegmentOffset(1));
+        assertEquals(3 * SECOND, shotlist.getTimeOffsetForNextPlaybackEngine(0));
+        // The EWC clip starts the shot list, so its times pass through.
+        assertEngine(0, SECOND, shotlist.toEngineIndexAndTime(SECOND));
+        // 4 s minus the 3 s offset gives 1 s into the second clip, and 1 s there maps back to 4 s.
+        assertEngine(1, SECOND, shotlist.toEngineIndexAndTime(4 * SECOND));
+        assertEquals(4 * SECOND, shotlist.segmentTimeToPlayerTime(new Time(SECOND), 1).getNanoseconds());
+
+        live[0] = SECOND;
+        // Shrinking the EWC clip to 1 s pulls the second clip back to start at 1 s.
+        assertEquals(3 * SECOND, shotlist.getDuration());
+        assertEquals(SECOND, shotlist.getSegmentOffset(1));
+        assertEquals(SECOND, shotlist.getTimeOffsetForNextPlaybackEngine(0));
+        // The same 4 s now lies 3 s into the second clip, a second past its 2 s length.
+        assertEngine(1, 3 * SECOND, shotlist.toEngineIndexAndTime(4 * SECOND));
+        assertEquals(2 * SECOND, shotlist.segmentTimeToPlayerTime(new Time(SECOND), 1).getNanoseconds());
     }
 }
